The image crawler does the same work in two places and repeats itself in others. The start page and every linked page go through the same steps: fetch, parse against the page URL, select images, save them. Yet those steps are written out twice. Saving one image mixes URL resolution, file naming, stream copying and counting in one long loop body, and it closes the input stream in two branches. If a read fails, both streams stay open. I want the crawl easier to follow. Logs, file names, counting and the order of requests should stay as they are.

Today downloadPage parses the start page with Jsoup.parse(HttpClient.get(url), url), selects its img elements and hands them to downloadImages. It then walks every anchor. For each non-empty abs:href it repeats nearly the same sequence inline: Jsoup.parse(HttpClient.get(linkUrl), linkUrl).select("img") followed by downloadImages. The only difference is that the start page's document is also needed for its anchors. A linked page's document is thrown away after its images are selected. That is one operation written twice, and the shared local images variable is reassigned inside the loop only because of the duplication.

downloadImages does four jobs in one loop body. It resolves the src to an absolute URL, or to the empty string when src is empty. It opens a DataInputStream on the URL. It builds the target file name from HashUtils.hash(href) and everything after the last dot. Then it either copies the bytes and bumps imageIndex, or just closes the stream. dis.close() appears in both branches of the exists check. Neither stream sits in a finally, so an IOException from read or write leaves both the connection and the file handle open. The exception still propagates out of the crawl, since only execute catches it.

My plan is a small helper that fetches one page, saves its images and returns the parsed Document. downloadPage calls it once for the start page, keeps the returned document and iterates doc.select("a") from it. Inside the loop it calls the same helper for each linked page and ignores the return value. The comment about the page URL serving as base URI belongs where the parse now happens, so it moves into the helper. The comment at the call site says the anchors resolve absolutely because of that base. The comment about failures on linked pages ending the crawl stays true, because the helper throws IOException just as the inline code did.

I considered making downloadPage recursive with a depth parameter. The code itself hints at that with its one-level description. But that would change what gets fetched if anyone passed a different depth, and the job here is tidying, not extending. A helper that returns the document covers both call sites exactly, without inventing a knob nobody asked for.

For downloadImages I pull the three concerns into named private methods. imageUrl keeps the exact ternary: the empty string when src is empty, otherwise absUrl("src"). imageFileName keeps the exact concatenation dir + "/" + hash + "." + substring after the last dot. saveImage opens the stream, checks existence, copies and counts. The loop body shrinks to resolving, skipping empties, logging realUrl and delegating. The comments describing the resolution rule and the extension rule move onto the helpers they now describe, so neither becomes false.

Order of side effects is the part I have to be careful about. Today the URL stream is opened before the exists check, so an image that is already on disk still costs a connection, and a failure to open it still throws. Checking existence first would be cheaper, but it would change which requests are made and which failures end the crawl. So saveImage keeps opening first. The FileOutputStream is still created before the "正在下载" log line, so a failure to create the file still produces no log. The "下载完毕" line and the imageIndex increment still happen only after both streams are closed, and only on the path that wrote a file. When the file exists, saveImage returns from inside the try, and the finally closes the stream, which replaces the duplicated dis.close().

The one observable difference is on failure paths. A read or write exception now closes the output file and the input stream through nested finally blocks instead of leaking them. The exception still propagates unchanged. The close order on success also flips slightly: the output is flushed and closed before the input is closed. Nothing reads either stream after the copy, so that order has no effect. I use try/finally rather than try-with-resources to stay within what older Android API levels accept, matching the file's existing style.

DataInputStream adds nothing here. Only read(byte[]) is called, which plain InputStream offers. So the stream becomes an InputStream from new URL(href).openStream(), the DataInputStream import goes, and a java.io.InputStream import arrives. The URL and File imports are still used. List is still used by downloadImages' parameter, and Element by the anchor loop, downloadImages and imageUrl.

The copy loop keeps its condition exactly: it stops when read returns a value that is not greater than zero. The comment about read signalling end of stream with -1 stays with it. The buffer stays at 1024 bytes.

A worked example with a start page whose first img has src "pic.png" and whose second img has an empty src. Under the present code, the first resolves through absUrl against the page, is logged as realUrl, and gets a name of the hash plus ".png" in the image folder. If that file is absent, the start log shows "第 1 张" and imageIndex becomes 2. The second img yields "" and is skipped without a log. Under the new code, imageUrl returns the same two values and the same skip happens. imageFileName produces the identical string, and saveImage emits the same two log lines with 1 before incrementing to 2. If the file already exists, both versions open and close the stream, log only realUrl, and leave imageIndex at 1.

A second example is an anchor whose abs:href is empty, such as a bare a tag. Both versions skip it before any fetch. For an anchor pointing at a page with "/a/b.gif", both versions fetch that page parsed against its own URL, resolve the image against it and name the file with ".gif". The parse of every page still happens in the same order: the start page first, then the anchors in document order.

What a test should pin down is mostly already in place: execute still returns null, which the spider task test asserts. Beyond that, imageFileName and imageUrl are now small pure methods. They are worth covering with a src that is empty, a relative src, and an href with several dots, where only the final segment becomes the extension. I would also check that a second run over an already-saved image leaves imageIndex untouched.

@@ -15,10 +15,10 @@
 import com.talvenor.haowan.base.menu.HashUtils;
 import com.talvenor.haowan.base.constant.Constants;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -45,57 +45,87 @@
 
         FileUtils.createDir(imageDir);
 
-        // Using the page URL as base URI makes abs:href and absUrl return absolute links; empty
-        // results are skipped.
-        Document doc = Jsoup.parse(HttpClient.get(url), url);
-        List<Element> images = doc.select("img");
-        downloadImages(imageDir, images);
-        List<Element> links = doc.select("a");
-        for (Element link : links) {
+        // The page was parsed with its own URL as base URI, so abs:href returns absolute links;
+        // empty results are skipped.
+        Document doc = downloadPageImages(url, imageDir);
+        for (Element link : doc.select("a")) {
             String linkUrl = link.attr("abs:href");
             if (TextUtils.isEmpty(linkUrl)) {
                 continue;
             }
             // A failure fetching any linked page propagates and ends the crawl, since only execute
             // catches it.
-            images = Jsoup.parse(HttpClient.get(linkUrl), linkUrl).select("img");
-            downloadImages(imageDir, images);
+            downloadPageImages(linkUrl, imageDir);
         }
+    }
+
+    /**
+     * Fetches one page, saves its images into imageDir and returns the parsed document.
+     */
+    private Document downloadPageImages(String pageUrl, String imageDir) throws IOException {
+        // Using the page URL as base URI makes abs:href and absUrl return absolute links.
+        Document doc = Jsoup.parse(HttpClient.get(pageUrl), pageUrl);
+        downloadImages(imageDir, doc.select("img"));
+        return doc;
     }
 
     private void downloadImages(String dir, List<Element> images) throws IOException {
         for (Element image : images) {
-            // A relative src resolves against its page; an empty one is no image.
-            String href = TextUtils.isEmpty(image.attr("src")) ? "" : image.absUrl("src");
+            String href = imageUrl(image);
             if (TextUtils.isEmpty(href)) {
                 continue;
             }
             AppLog.log("realUrl 为：" + href);
-            URL url = new URL(href);
-            DataInputStream dis = new DataInputStream(url.openStream());
-            // Everything after the last dot of the href becomes the extension, e.g. "/a/b.gif"
-            // gives the hash plus ".gif".
-            String newImageName =
-                dir + "/" + HashUtils.hash(href) + "." + href.substring(href.lastIndexOf(".") + 1);
-            if (!FileUtils.exists(newImageName)) {
-                FileOutputStream fos = new FileOutputStream(new File(newImageName));
+            saveImage(href, imageFileName(dir, href));
+        }
+    }
+
+    /**
+     * A relative src resolves against its page; an empty one is no image.
+     */
+    private String imageUrl(Element image) {
+        return TextUtils.isEmpty(image.attr("src")) ? "" : image.absUrl("src");
+    }
+
+    /**
+     * Everything after the last dot of the href becomes the extension, e.g. "/a/b.gif" gives the
+     * hash plus ".gif".
+     */
+    private String imageFileName(String dir, String href) {
+        return dir + "/" + HashUtils.hash(href) + "." + href.substring(href.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Opens the image URL and, unless fileName already exists, copies it there and counts it.
+     * Both streams are closed on every path.
+     */
+    private void saveImage(String href, String fileName) throws IOException {
+        InputStream in = new URL(href).openStream();
+        try {
+            if (FileUtils.exists(fileName)) {
+                return;
+            }
+            FileOutputStream fos = new FileOutputStream(new File(fileName));
+            try {
                 byte[] buffer = new byte[1024];
                 int length;
                 // 开始填充数据
                 AppLog.log("正在下载......第 " + imageIndex + " 张图片......请稍后");
                 // Copies 1024 bytes at a time until read signals end of stream with -1.
-                while ((length = dis.read(buffer)) > 0) {
+                while ((length = in.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
                 }
-                dis.close();
                 fos.flush();
+            }
+            finally {
                 fos.close();
-                AppLog.log("第 " + imageIndex + " 张图片下载完毕......");
-                imageIndex += 1;
-            } else {
-                dis.close();
             }
         }
+        finally {
+            in.close();
+        }
+        AppLog.log("第 " + imageIndex + " 张图片下载完毕......");
+        imageIndex += 1;
     }
 
     @Override
